The dept picker test clicks the second organ's 全部 row but then looks at only one dept under it. A first dept left unticked, or ticks spilling into the other organ, would go unnoticed on screen. The test should pin exactly which depts are ticked in both organs.

Today the test clicks the all row of the second organ and asserts only that the dept at index 2 there is ticked. The comment on `dept` says position 0 is the all row and real depts start at 1, so the dept directly below the all row is never looked at. That is where an off-by-one in the picker would show first. Nothing asserts that the group was unticked before the click either, and after the click nobody looks at the first organ again. The returned ids are probably compared after the confirm, but that covers what the activity hands back, not what the doctor sees ticked.

I want to compare the whole set of ticked positions in a group, because a single boolean on one row cannot reveal an extra or a missing tick. More `assertTrue` lines per index would cover the rows I think of, but not an unexpected one. So I add a small helper, `tickedDepts`, which walks a group's `deptList` from position 1 and collects the ticked positions. It leaves out position 0 on purpose: whether the all row shows its own tick is a separate question that this test does not settle.

Suppose the all row ticked only the dept at index 2. The present assertion passes, while the new one compares `[1, 2]` with `[2]` and fails. Suppose instead the click also ticked index 3 of the first organ. The present tick checks still pass, since all three first-organ ones run before that click; the new one expects `[2]`, gets `[2, 3]` and fails. The message then names the positions, which a bare `assertTrue` does not.

The expected `[1, 2]` rests on the second organ holding two depts in the test data, which is probably so but should be confirmed when the test runs. Expecting `[]` just before the click shows that the click itself does the ticking. The check on index 2 is contained in the `[1, 2]` comparison, so no coverage is lost, and the comment saying only that index is checked has to change with it. The picker itself needs no change for this.

@@ -38,6 +38,18 @@
         return ((LinearLayout) organs.getChildAt(organ).findViewById(R.id.deptList)).getChildAt(i);
     }
 
+    /** The positions of the ticked depts in the organ's group, leaving out the all row at 0. */
+    private static List<Integer> tickedDepts(LinearLayout organs, int organ) {
+        LinearLayout depts = organs.getChildAt(organ).findViewById(R.id.deptList);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 1; i < depts.getChildCount(); i++) {
+            if (checked(depts.getChildAt(i), R.id.dept_check)) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
     /**
      * Reads the tick state from the check box inside a row; checkId differs between the dept row
      * and the team row.
@@ -72,10 +84,12 @@
         dept(organs, 0, 1).performClick();                              // 内科 off
         assertTrue(checked(dept(organs, 0, 2), R.id.dept_check));
         assertFalse(checked(dept(organs, 0, 1), R.id.dept_check));
-        // Clicking the all row of the second organ ticks the depts under it; only the dept at
-        // index 2 is checked here.
+        // Clicking the all row of the second organ ticks every dept under it, the first one
+        // included, and leaves the ticks of the first organ alone.
+        assertEquals("[]", tickedDepts(organs, 1).toString());
         dept(organs, 1, 0).performClick();                              // 全部 of the second organ
-        assertTrue(checked(dept(organs, 1, 2), R.id.dept_check));
+        assertEquals("[1, 2]", tickedDepts(organs, 1).toString());
+        assertEquals("[2]", tickedDepts(organs, 0).toString());
 
         a.findViewById(R.id.confirmBtn).performClick();
         assertTrue(a.isFinishing());
